A push whose title or body is an empty string or only whitespace currently counts as having both fields, so the user gets a notification with a blank line or no text at all. Such messages should be tracked as empty and reported not handled, exactly like messages missing a field.

handleRemoteMessage decides whether a push is worth showing with a null test on payload.title and payload.body. That catches a field that is absent, but not one that is present with nothing in it. A payload whose title is "" passes the test, and the same empty string is later passed to notificationPresenter.present. Unless the parser already turns blank strings into null, which still has to be checked in PushPayloadParser, the user sees a notification without a usable title or text. The "Empty notification received" error is also skipped for a message it describes well.

I want blank and missing to mean the same thing at this point. I read each field into a local that becomes null when the string is blank, and keep the existing null test on those locals. The alternative is to add isBlank conditions beside the null checks, which makes a four-part condition and leaves the presenter call reading the payload again. With the locals, the values that are checked are the values that are shown, and the compiler knows they are not null. Normalising in the parser is also possible, but the rule about what may be shown already sits here.

Take the title "Course update" with the body "   ". Under the present lines neither value is null, so the message goes on to the presenter with three spaces as its body. Under the new lines body becomes null, the empty-notification error is tracked and the outcome is NotHandled. With the title " Course update " and the body "Week 2 is open", both locals keep their strings, and the presenter gets the title with its outer spaces intact, because I only test for blankness and do not trim.

The change that callers notice is that a blank field now gives NotHandled, so whatever dispatches to providers will probably treat it as it treats a missing field today. The class comment promises a notification whenever both fields are carried, so it has to say non-blank. Tests should pin down an empty title, a whitespace-only body, both fields blank, and a padded but non-blank title that reaches the presenter unchanged. The blank cases should also verify that the presenter is never called.

@@ -32,7 +32,7 @@
  * [PushProvider] implementation for FCM payloads delivered by the Coursera backend.
  *
  * Responsibilities:
- * - Showing a notification for messages that carry both a title and a body.
+ * - Showing a notification for messages that carry both a non-blank title and a non-blank body.
  * - Token forwarding to [LoginClientV3.sendRegistrationToServer].
  */
 class CourseraPushProvider @Inject constructor(
@@ -64,9 +64,14 @@
         val payload = payloadParser.parse(message.data)
         val from = message.from.orEmpty()
 
-        // Both fields must be present. A payload with only one of them is tracked as an empty
+        // A blank field would show up as an empty line in the notification, so it counts as missing.
+        // Text that is not blank is passed on as it arrived, without trimming.
+        val title = payload.title?.takeIf { it.isNotBlank() }
+        val body = payload.body?.takeIf { it.isNotBlank() }
+
+        // Both fields must have text. A payload with only one of them is tracked as an empty
         // notification and reported NotHandled, with no intent built.
-        if (payload.title == null || payload.body == null) {
+        if (title == null || body == null) {
             EventTracker.trackAppError(
                 "remote_notification.receive",
                 errorMessage = "Empty notification received",
@@ -96,8 +101,8 @@
 
         notificationPresenter.present(
             context,
-            payload.title,
-            payload.body,
+            title,
+            body,
             payload.pushType,
             intent
         )
